A single transient error while uploading a common template media item ends the upload, even if a second try would succeed. Whoever builds the handler should be able to allow several attempts. By default there is still one attempt, and cancellation must never trigger another.

CommonTemplateUploaderHandler calls CloudHelper.uploadWithInfo exactly once inside withContext(Dispatchers.IO). Any exception leaves that block immediately, and the header comment says that upload errors are tracked and rethrown. A short network drop therefore costs the user the whole upload, although filePath and cloudName are still valid for another call. The class takes no constructor arguments, so nobody can ask for anything else.

I add a maxAttempts constructor parameter with a default of 1. UploadPipelineFactory creates the handler with an empty argument list, so that call still compiles and still gets a single attempt. I put the repetition inside the IO block rather than around the whole handle call, because a retry there repeats only the upload and does not run later handlers again. Every attempt uses the same cloudName, so retries do not scatter one item over several names. I still have to check that the storage accepts a second upload under a name that a broken attempt may have used.

Suppose the first call throws an IOException and the second would succeed. Today the IOException leaves the block after one call. With maxAttempts = 3, the block makes two calls and returns the second result. If all three calls fail, only the third exception reaches the outer catch clauses, so a failure is tracked once per item rather than once per attempt. With maxAttempts = 1, repeat(0) does nothing and the single remaining call behaves as it does now. A value of 0 or less also gives one attempt, so such a value never makes the handler skip the upload.

Cancellation needs care. A CancellationException is rethrown at once, and ensureActive() runs after any other failure except that of the last attempt, because a cancelled transfer may surface as an ordinary I/O error. The header comment also has to say that only the last error is tracked and rethrown. Tests should pin down the number of calls for a failure followed by success, for failure on every attempt, for the default value, and for cancellation during the first attempt. An empty fileId is a returned value and not an exception, so it is not retried.

@@ -2,8 +2,9 @@
  * Uploads every non-ASSET media item to cloud storage as one step of the handler chain. It reports
  * an UPLOADING state on the main thread, then uploads workingPath on the IO dispatcher under a
  * generated name. It records the returned ids and the name details in the context and tracks
- * completion before calling next. Upload errors are tracked and rethrown, and an empty fileId
- * stops the chain with UploadException.
+ * completion before calling next. A failed upload is repeated while attempts remain. The error of
+ * the last attempt is tracked and rethrown, and an empty fileId stops the chain with
+ * UploadException.
  */
 package com.belrofen.video.module.edit.upload.handler
 
@@ -19,9 +20,13 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class CommonTemplateUploaderHandler : UploadHandler {
+class CommonTemplateUploaderHandler(
+    // Total number of upload attempts, the first one included. 1 or less means no retry.
+    private val maxAttempts: Int = 1
+) : UploadHandler {
     override suspend fun handle(
         context: UploadContext,
         next: suspend (UploadContext) -> UploadResult
@@ -49,6 +54,18 @@
 
         val uploadInfo = try {
             withContext(Dispatchers.IO) {
+                repeat(maxAttempts - 1) {
+                    try {
+                        return@withContext CloudHelper.uploadWithInfo(
+                            filePath, CloudHelper.Type.COMMON_TEMPLATES, cloudName
+                        )
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // A cancelled upload may fail with an ordinary error, so check before retrying.
+                        ensureActive()
+                    }
+                }
                 CloudHelper.uploadWithInfo(filePath, CloudHelper.Type.COMMON_TEMPLATES, cloudName)
             }
         } catch (error: CancellationException) {
